Make file ordering treat numbers inside names as numbers. When the wildcard value cannot settle the order, names are compared character by character, so "log10" lands before "log9". When two files carry the same wildcard number, they count as equal, and their order is whatever the incoming list happened to have. We want digits in names to count by their value in both situations, with letter case still ignored, and names that differ in more than case to always get a definite order. Files whose wildcard numbers differ must sort as they do today.

The comparison ends in one of two weak spots when the wildcard is no help. Without a usable wildcard, and also in the branch just before the one where both `val1` and `val2` are set, the result comes from `compareStrings`, which is nothing more than `String.CASE_INSENSITIVE_ORDER`. That order knows characters, not numbers. When both values are set, the result is `val1.compareTo(val2)` and nothing else, so two different names with the same number compare as 0.

Take "log9" and "log10" with no wildcard. Today the first three characters match and then '9' meets '1', which gives 57 - 49 = 8, so "log9" sorts after "log10". A class meant to order files by a number in their name should not do that merely because the number is not where the wildcard looks. With digit runs taken whole, 9 is compared with 10, the result is -1, and "log9" comes first.

The second case is a tie. If "file7.txt" and "file07.txt" both yield 7, `compareTo` gives 0 and a stable sort keeps them in the order they arrived, which for a directory listing is probably not guaranteed. Sending ties through the same name comparison fixes this. Letters and the value 7 match, the ".txt" parts match, and the last step compares the names as plain text, where '7' against '0' gives 55 - 48 = 7. So "file07.txt" comes before "file7.txt" whichever way the list was filled.

I put the new behaviour into `compareStrings` instead of adding a separate comparator, because every path that falls back to names already goes through it. One rule then covers a missing wildcard, names without a wildcard number and equal numbers. The branch where the two numbers differ keeps its result, since the extra comparison only runs when `res` is 0.

For the digit runs I considered parsing to `long`, which would match the type the wildcard values seem to have. File names can hold timestamps or ids of twenty digits or more, though, and `Long.parseLong` would throw on those in the middle of a sort. `BigInteger` takes any length and ignores leading zeros by itself, at the price of one import. A run handed to it always has at least one digit, because the run is only read once both names stand on a digit.

A comparator has to stay consistent, or `Collections.sort` may complain about its contract. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a lone digit with a non-digit by character cannot contradict the numeric comparison of two runs. Using `Character.isDigit` would let in digits from other scripts and break that simple argument. The leading-zero step only runs when everything else is equal, so it refines the order without overturning it.

When one name runs out first, the shorter one sorts first: "log" against "log1" gives -1, as it does now. "log1" against "log.txt" still compares '1' with '.', which gives 3 as before. Names that differ only in case, such as "A1" and "a1", still compare as 0. I keep that on purpose, because ignoring case is what the existing comment promises, and the task only asks for a definite order where names differ by more than that.

`FileCounter` sorts its list with `new FileNameWildcardComparator(wc, false)`, so it will notice the change where wildcard numbers are equal or absent. The `false` probably means descending, in which case names with the higher embedded number now come first there too, which fits a counter. Whether it relies on the position of tied files still has to be checked; I expect it only cares about the number, and that is the same for both files in a tie.

Tests should pin down "log9" before "log10" without a wildcard, the reverse with `false`, and "LOG9" still before "log10". They should also cover a pair with equal wildcard numbers sorted from both starting orders, a run of more than nineteen digits that must not throw, and "A1" against "a1" staying at 0. A pair with different wildcard numbers, whose names alone would sort the other way, guards the path that must not move. The class comment and the comment above the wildcard check should state the digit rule, since case-insensitivity is no longer the whole story.

@@ -2,10 +2,14 @@
 
 import com.velnonex.ibis.plugins.vfs.Wildcard;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * a comparator to consider the wildcard value while ordering files
+ * <p>
+ * Where the wildcard value does not decide, the names are compared case-insensitively and each run
+ * of digits counts as one number, so "log9" comes before "log10" in ascending order.
  *
  */
 public class FileNameWildcardComparator implements Comparator<String> {
@@ -30,7 +34,7 @@
     @Override
     public int compare(String o1, String o2) {
         int res;
-        // Without a usable wildcard, names compare case-insensitively.
+        // Without a usable wildcard, names compare case-insensitively, with digits by their value.
         if (wildcard == null || !wildcard.containsWildcard()) {
             /*
              * if no wildcard is present or used we just compare the strings
@@ -53,6 +57,10 @@
                 res = this.compareStrings(o1, o2);
             } else if (val1 != null && val2 != null) {
                 res = val1.compareTo(val2);
+                if (res == 0) {
+                    // same number: let the names decide, not the order of the incoming list
+                    res = this.compareStrings(o1, o2);
+                }
             } else {
                 // one value is null, the other not --> null is
                 // considered to the smallest value
@@ -71,7 +79,47 @@
         }
     }
 
+    /**
+     * Compares case-insensitively, but takes a run of digits found in both names as one number.
+     * Names that differ only in leading zeros are ordered by their plain characters.
+     */
     private int compareStrings(String o1, String o2) {
-        return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < o1.length() && pos2 < o2.length()) {
+            int end1 = pos1 + 1;
+            int end2 = pos2 + 1;
+            int res;
+            if (isDigit(o1.charAt(pos1)) && isDigit(o2.charAt(pos2))) {
+                end1 = endOfDigits(o1, pos1);
+                end2 = endOfDigits(o2, pos2);
+                // a run of digits may be too long for a Long
+                res = new BigInteger(o1.substring(pos1, end1))
+                        .compareTo(new BigInteger(o2.substring(pos2, end2)));
+            } else {
+                res = String.CASE_INSENSITIVE_ORDER.compare(o1.substring(pos1, end1),
+                        o2.substring(pos2, end2));
+            }
+            if (res != 0) {
+                return res;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // at least one name is used up, the one with nothing left is the smaller one
+        int rest = (o1.length() - pos1) - (o2.length() - pos2);
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+    }
+
+    private int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
